The text puzzle screen has weak error handling. If button.mp3 cannot be opened or prepared, the MediaPlayer created for that tap is never released, and the failure only goes to printStackTrace. If the puzzle read fails, the database stays open and the whole screen crashes. A tap that arrives after the fragment has left its activity, or an intent that cannot be started, also ends in a crash. A failed sound should be silent and logged with a clear message. A failed read should leave an empty list with a short notice to the user. A tap that cannot be served should be ignored or reported, not crash.

playButtonSound creates a new MediaPlayer on every tap, opens button.mp3 through the activity's assets and hands the file descriptor to the player. It closes the descriptor, prepares, starts, and only then sets a completion listener that releases the player. Everything sits in one try block whose catch calls e.printStackTrace(). The only release in the method is in that completion listener. So if openFd, setDataSource or prepare throws, the player already exists, nothing releases it, and the descriptor stays open too when setDataSource fails. Each failing tap leaks one native player. On a screen where every row tap calls this method, a missing or broken asset leaks one player per tap until the system refuses to create more.

The same method also calls getActivity() without checking it. If the fragment is detached, the NullPointerException lands in the same catch and leaves the same leaked player behind. I want three things. First, an early return with a warning when there is no activity. Second, the player declared outside the try and released in the catch. Third, the descriptor closed in a finally so it is closed on every path. AssetFileDescriptor.close declares IOException, so that close gets its own small try, and a failure there is only a warning. I also set the completion listener before start. Then the release hook is in place before playback can finish, and nothing that can throw comes after start inside the try. The descriptor is now closed after prepare and start instead of right after setDataSource. That is harmless, because the player takes its own copy of the descriptor when the data source is set.

The failure message also needs a home. printStackTrace carries no tag and no context. Log.e with a class-level TAG and a message that names button.mp3 says what failed and where, and the exception is still attached. I do not add a user-facing notice for a missing click sound. Losing the sound is cosmetic, and the tap must go on to open the puzzle as it does now.

Example: button.mp3 is absent, so openFd throws. Today a MediaPlayer is left unreleased, an untagged stack trace is printed and the tap carries on. With the new lines the player is released in the catch, no descriptor was ever opened so the finally does nothing, the log says "Could not play button.mp3 from assets", and the tap still carries on to analytics and DataActivity.

The database read in onCreateView is a bare sequence: repository.open(), items = repository.getStories(), repository.close(). If open or getStories throws, close is skipped and the exception leaves onCreateView, which takes the whole screen down. If getStories returns null, items becomes null and the adapter is built over a null list, which probably fails the first time the list asks for its count. The comment above the read promises that the database is opened only for this read and closed before the adapter is built. That promise only holds on the happy path.

I wrap the read in try/catch/finally. The finally calls close on every path, and close has its own try so a second failure cannot hide the first. The result goes into a local list first. If that list is still null afterwards, either because of an exception or because getStories returned null, items becomes a fresh empty ArrayList and a short Toast tells the user the puzzles could not be loaded. The adapter is then always built over a real list. I considered letting the exception propagate and catching it in OptionsActivity, which creates this fragment. That would put knowledge of the database failure outside the one class that reads it, and the screen can still show its toolbar and an empty list. I catch Exception rather than a database-specific type because the read's exact throws are not declared here, and every failure should land in the same fallback.

Example: getStories throws a runtime exception. Today close is skipped and the fragment crashes during view creation. With the new lines the exception is logged as "Could not read text puzzles from PuzzleDatabase", close still runs, items is an empty list, the toast appears and the list shows no rows. When getStories returns a normal list, the new lines assign it to items exactly as before, and nothing visible changes.

The item click handler calls playButtonSound, logs analytics, builds an Intent from getActivity() and starts DataActivity. A click queued just as the fragment is detached reaches the handler with no activity. new Intent(null, ...) then throws outside any catch. I put an early return with a warning at the top of onItemClick. A tap that cannot open anything then sends no analytics event and starts nothing. The sound would not play in that case anyway. startActivity can throw ActivityNotFoundException if DataActivity cannot be resolved. That is unlikely for an activity in the same app, but it is the one documented failure of that call. So it gets a logged error that names the list position and a short toast, instead of a crash.

The extra key "position" and its value, the list position, stay as they are. So do the analytics event name, parameter key and value built from itemId, and the call to b.b.a.a_2 before them. None of that is touched, so DataActivity and the analytics stream see the same data as today.

Several comments need mending. The file header says playButtonSound is a copy of HomeFragment's. After this change it no longer is. I rewrite that line to say the method started as a copy and that a change to either is probably wanted in both. The javadoc on playButtonSound says exceptions are printed, and it now has to describe release, logging and the detached case. The comment on items says the empty list is replaced by getStories. It now also has to cover the fallback list. The comment above the read gains a sentence about the failure path.

The new imports are android.content.ActivityNotFoundException, android.util.Log, android.widget.Toast and java.io.IOException, all platform or standard library. The TAG constant is private, so nothing outside the class can come to rely on it. OptionsActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should cover these points. With button.mp3 missing, a tap must still start DataActivity with the right position, and no player may stay unreleased. With getStories throwing or returning null, the view must still inflate, the adapter must report zero items and close must have been called. With the fragment detached, onItemClick must return without touching analytics or starting an activity. With a normal database, the list contents and the "position" extra must match today's behaviour exactly.

@@ -1,21 +1,24 @@
 /*
  * Lists the text puzzles read from PuzzleDatabase and opens DataActivity for the tapped row.
  * Unlike the home and picture screens, it has no tap counter and makes no ad calls. Each tap plays
- * the button sound, logs an analytics event and starts the activity. playButtonSound is a copy of
- * HomeFragment's, so a change to the sound handling belongs in both.
+ * the button sound, logs an analytics event and starts the activity. playButtonSound started as a
+ * copy of HomeFragment's sound handling, so a change to either probably belongs in both.
  */
 package com.ralnovio.river_crossing_puzzle.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.ralnovio.river_crossing_puzzle.database.PuzzleDatabase;
 import com.ralnovio.river_crossing_puzzle.model.PuzzleItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TextPuzzlesFragment extends Fragment {
@@ -37,9 +41,10 @@
 
     PuzzleDatabase repository;
     private FirebaseAnalytics analytics;
+    private static final String TAG = "TextPuzzlesFragment";
     /**
-     * Replaced by the list from getStories in onCreateView; this empty list exists only until the
-     * view is created.
+     * Replaced by the list from getStories in onCreateView, or by a fresh empty list when that read
+     * fails or returns null; this empty list exists only until the view is created.
      */
     ArrayList<PuzzleItem> items = new ArrayList<>();
 
@@ -50,27 +55,44 @@
     }
 
     /**
-     * Creates one MediaPlayer per tap and releases it when its playback completes. Exceptions,
-     * such as a missing button.mp3, are printed and the tap handling carries on without sound.
+     * Creates one MediaPlayer per tap and releases it when its playback completes. If the sound
+     * cannot be started, such as when button.mp3 is missing, the player is released at once, the
+     * failure is logged and the tap handling carries on without sound. Without an attached
+     * activity no player is created.
      */
     public void playButtonSound() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Button sound skipped: fragment is not attached to an activity");
+            return;
+        }
+        MediaPlayer mMediaPlayer = null;
+        AssetFileDescriptor descriptor = null;
         try {
-            MediaPlayer mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor descriptor = getActivity().getAssets().openFd("button.mp3");
+            mMediaPlayer = new MediaPlayer();
+            descriptor = getActivity().getAssets().openFd("button.mp3");
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
             mMediaPlayer.prepare();
             mMediaPlayer.setVolume(1f, 1f);
-            mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                 }
             });
-
+            mMediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play button.mp3 from assets", e);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the button.mp3 descriptor", e);
+                }
+            }
         }
     }
 
@@ -92,17 +114,36 @@
 
         repository = PuzzleDatabase.getInstance(getActivity());
         // Opened only for the getStories read and closed before the adapter is built, so the list
-        // shown stays fixed for the lifetime of this view.
-        repository.open();
-        items = repository.getStories();
-
-        repository.close();
+        // shown stays fixed for the lifetime of this view. A failed or null read leaves the list
+        // empty and tells the user, instead of taking the screen down.
+        ArrayList<PuzzleItem> stories = null;
+        try {
+            repository.open();
+            stories = repository.getStories();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read text puzzles from PuzzleDatabase", e);
+        } finally {
+            try {
+                repository.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close PuzzleDatabase after reading text puzzles", e);
+            }
+        }
+        if (stories == null) {
+            stories = new ArrayList<>();
+            Toast.makeText(getActivity(), "Puzzles could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        items = stories;
 
          adapter=new TextPuzzleAdapter(getActivity(),items);
         puzzleList.setAdapter(adapter);
         puzzleList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition,  long itemId) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "Ignoring tap on text puzzle at position " + itemPosition + ": fragment is not attached");
+                    return;
+                }
                 playButtonSound();
                 // The event name is "TextPuzzle_" plus the adapter's item id plus 1, so item id 7
                 // gives "TextPuzzle_71". The same string serves as the parameter key and value.
@@ -113,7 +154,12 @@
                 Intent dataIntent = new Intent(getActivity(), DataActivity.class);
                 // DataActivity receives the list position, not the item id, under "position".
                 dataIntent.putExtra("position",itemPosition);
-                startActivity(dataIntent);
+                try {
+                    startActivity(dataIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open DataActivity for text puzzle at position " + itemPosition, e);
+                    Toast.makeText(getActivity(), "This puzzle could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
